The dark purple lava fluid can end up in two different versions. If another mod has already registered a fluid named "darkpurplelava", Forge's registry keeps that mod's fluid. This mod's block and bucket call still use the fluid object created here. The source block, the bucket and anything that looks the fluid up by name then disagree about which fluid they mean. The block, the bucket and the registry should always refer to the one fluid the registry actually holds under that name. The comments that promise this should be made true.

The element creates its own `Fluid` named "darkpurplelava" as an instance field. In `preInit` it calls `FluidRegistry.registerFluid(fluid)` and then `FluidRegistry.addBucketForFluid(fluid)`. The block supplier queued in `initElements` builds a `BlockFluidClassic` from that same `fluid` field. The comment on the field says that passing one object to both places makes the registrations agree on one fluid. That only holds while the name is free.

`registerFluid` does not replace a fluid that is already registered under the same name. It reports failure through its return value, and the code ignores that value. When the name is taken, the registry's fluid for "darkpurplelava" is the other mod's object. The bucket call and the block are still handed this element's object.

Here is an example. Suppose another mod registered fluid A as "darkpurplelava" before this element's `preInit`. Today `registerFluid(fluid)` leaves A in place, `addBucketForFluid` receives our object, and the block is built on our object. A lookup of "darkpurplelava" in the registry returns A. After the change, `fluid` is reassigned to A right after registration. The bucket call receives A, and the block supplier also resolves A, so all three agree. When the name is free, `registerFluid` stores our object and the lookup returns that same object. The behaviour is then exactly as today.

The fix is to resolve the fluid through the registry rather than trust the local object. I want one small private helper that asks `FluidRegistry.getFluid(fluid.getName())`. It falls back to the local `fluid` when nothing is registered under the name yet. `preInit` registers as before, then reassigns `fluid` from the helper before the bucket call. The block supplier calls the helper instead of reading the field directly.

Calling the helper in the supplier may look redundant once `preInit` has reassigned the field. It keeps the block correct without depending on the exact ordering of preInit and the block registry event, which in this Forge line probably fires after preInit but which I would rather not hard-wire. The fallback also means the supplier never receives null if it ever runs before registration.

I considered checking the boolean from `registerFluid` and only reassigning on failure. An unconditional lookup is simpler and gives the same result in both cases. I also considered failing loudly when the name is taken. That would stop the game over a situation Forge deliberately tolerates, so adopting the registered fluid is the gentler choice.

The `fluid` field is private and already non-final, so reassigning it breaks no outside user. Nothing else in the file reads `fluid`. The lake generation uses `block`, which is unaffected, and the model registration works on `block` and `item`. Three comments become false or incomplete. The header comment should say that a taken name means the registered fluid is used. The field comment's claim needs to become accurate. The supplier comment should say which fluid the block takes. The comment before the bucket call stays true and should be kept, together with a note on the reassignment.

A test should pin down two cases. First, with the name free, `fluid` after `preInit` is the same object created with the element, and the block's fluid is that object. Second, with a different fluid pre-registered under "darkpurplelava", `fluid` after `preInit` is that other object, the block built by the supplier reports it as its fluid, and `FluidRegistry.getFluid("darkpurplelava")` returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a fluid, wraps it in a BlockFluidClassic with an ItemBlock, registers them through Forge,
  * and places lakes of it in one dimension during generation. The Fluid is created with the element
- * and registered with a bucket in preInit, while initElements only queues suppliers. The block and
- * item fields used by the item supplier, the client models and generateWorld are set by Forge once
- * the block is registered.
+ * and registered with a bucket in preInit, while initElements only queues suppliers. When the fluid
+ * name is already taken in FluidRegistry, the block and bucket use the fluid registered under it.
+ * The block and item fields used by the item supplier, the client models and generateWorld are set
+ * by Forge once the block is registered.
  */
 package net.mcreator.nightmaredeath.block;
 
@@ -47,8 +48,9 @@
 	@GameRegistry.ObjectHolder("nightmaredeath:darkpurplelava")
 	public static final Item item = null;
 	/**
-	 * The same object is passed to FluidRegistry and to the block, so their registrations agree on
-	 * one fluid.
+	 * Starts as this element's own fluid. After preInit it holds whichever fluid FluidRegistry
+	 * keeps under the name "darkpurplelava", so the block, the bucket and the registry agree on one
+	 * fluid even when another mod registered that name first.
 	 */
 	private Fluid fluid = new Fluid("darkpurplelava",
 			new ResourceLocation("nightmaredeath:blocks/darkpurpledim"), new ResourceLocation("nightmaredeath:blocks/darkpurpledim"))
@@ -60,8 +62,9 @@
 	@Override
 	public void initElements() {
 		// Returns the block through a supplier, deferring construction until elements.blocks is
-		// asked for it.
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
+		// asked for it. The block takes the fluid the registry holds under the name, not
+		// necessarily the object created with this element.
+		elements.blocks.add(() -> new BlockFluidClassic(registeredFluid(), Material.field_151587_i) {
 		}.func_149663_c("darkpurplelava").setRegistryName("darkpurplelava"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("darkpurplelava"));
 	}
@@ -70,7 +73,19 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Comes before the bucket call below, which takes the registered fluid.
 		FluidRegistry.registerFluid(fluid);
+		// registerFluid keeps an earlier fluid of the same name, so adopt whatever it holds.
+		fluid = registeredFluid();
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Looks up the fluid FluidRegistry holds under this element's fluid name, which is another
+	 * mod's fluid when that mod registered the name first. Falls back to the element's own fluid
+	 * while the name is not registered yet.
+	 */
+	private Fluid registeredFluid() {
+		Fluid registered = FluidRegistry.getFluid(fluid.getName());
+		return registered != null ? registered : fluid;
 	}
 
 	@SideOnly(Side.CLIENT)
